The credentials validation screen can show loyalty data that does not belong to the person signed in. Card details stay in place after the user signs out or another user takes over, and a slow card details answer can still arrive after such a change. Wallet adding is also offered when there is no user or the user has no loyalty card id, and then the action does nothing.

Card details should only ever belong to the current loyal user, and wallet adding should only be offered when there is a card to add. Repeated updates for the same card should keep refreshing the details without blanking them.

The `onNext` handler in `checkUser` sets `user` from each emission and calls `getAfgCardDetails` when that user is loyal. It has no other branch. When the state is no longer `Authenticated`, `user` becomes null but `cardDetails` keeps whatever was last fetched. The same happens when the next user is not loyal. When the next user is loyal, the previous holder's details remain next to the new `user` until the new fetch succeeds, and if that fetch fails they remain for longer still.

There is a second route to the same fault. `getAfgCardDetails` assigns the result of `loyaltyService.getCardDetails()` without checking who is signed in when the answer arrives. The call sits inside `loadManaged`, which probably launches a coroutine, so a sign-out can happen while the request is running. Clearing `cardDetails` on sign-out alone is therefore not enough, because a late answer would fill it again.

The wallet flag has a related gap. `addToGoogleWalletAvailable` starts as true and is then set to the service's answer, so it never considers the user. `addLoyaltyCardToWallet`, however, only reaches the service when `user` is set and its `loyaltyCardId` is not null. The flag can therefore offer an action that silently does nothing. I want the flag to use the same condition as the action, which is the card id on the user and not `isLoyal`, because the action does not look at `isLoyal`.

I move the handling of an emission into one function, `showUser`, so that the details, the user and the wallet flag change together. It first decides whether the card holder is still the same, meaning that both the old and the new user are loyal and share the same non-null `loyaltyCardId`. If not, it clears `cardDetails` before it assigns `user`, so a new user is never set beside the previous holder's details. Then it updates the wallet flag and fetches the details for a loyal user, as happens today.

For late answers I considered comparing the card id at the start of the request with the one on the current user. That fails for a loyal user whose `loyaltyCardId` is null: after sign-out `user?.loyaltyCardId` is null as well, the two match, and the old answer is accepted. A counter avoids this. `cardHolderVersion` goes up whenever the holder changes, each request remembers the value it started with, and the answer is only stored if the value is still the same. Cancelling the running request would be another way, but it depends on what `loadManaged` gives back, and the counter needs nothing from it.

Take a loyal user with card id "A1" who signs out while the details are being fetched. At present `user` becomes null and the answer is then written to `cardDetails`, so A1's details appear with nobody signed in. With the change, the first emission moves the version from 0 to 1 and the request remembers 1. The sign-out moves it to 2 and sets `cardDetails` to null, and the late answer is dropped because 1 is not 2. If the stream instead repeats the same loyal "A1" user, the version stays at 1, the details remain in place, and a fresh fetch replaces them when it succeeds.

Now take a signed-in user whose `loyaltyCardId` is null, with a wallet service that answers true. At present `addToGoogleWalletAvailable` is true and tapping the action has no effect. With the change it is false. For a user with "A1" it is true, both before the service answers and after it answers true, and it becomes false if the service answers false. To get this I keep the service's answer in a separate `walletSupported`, which starts as true just as the flag does today. The flag itself now starts as false, because no user is set at that point.

Two loyal users who both lack a card id cannot be told apart by this check, so I treat them as different. The cost is that a loyal user without an id sees the details cleared and fetched again on each emission. I accept that, because a brief gap is better than someone else's details. The repeated fetch for an unchanged holder stays deliberately, since it keeps the details fresh, and two overlapping requests for one holder may still finish in either order, as they can today.

The initialization order matters. `checkUser` runs from `init`, and the user state stream may emit as soon as it is subscribed, so both new fields have to be declared above `init`. The public property names and types stay as they are, because the generated binding takes this view model through `setViewModel` and its layout probably reads them. The new fields are plain variables, so it still has to be checked that emissions and `loadManaged` blocks run on the same thread, which is probably the main thread.

Tests should drive `userState()` with a subject and hold back `getCardDetails()`. They should pin down that sign-out clears the details, that an answer arriving after a change of holder is ignored, and that a repeated emission with the same card id keeps the old details until the new ones arrive. For the wallet flag they should cover no user, a user without a card id, and a user with one, each with the service answering true and false and with the answer arriving before and after the user.

@@ -32,6 +32,7 @@
     var user by notifyChange<UserInfo?>(null, 551, 268)
         private set
 
+    /** Details of the current user's card, null until they have been fetched for that user. */
     @get:Bindable
     var cardDetails by notifyChange<CardDetails?>(null)
         private set
@@ -44,8 +45,16 @@
     val loyaltyCardId: String?
         get() = userDataStorage.getLoyaltyId()
 
+    // The wallet service's answer, assumed to be true until it has arrived.
+    private var walletSupported = true
+
+    // Goes up whenever the card holder changes. A card details request remembers the value it
+    // started with, and its answer is dropped if the value is a different one by then.
+    private var cardHolderVersion = 0
+
+    /** True only while the current user has a loyalty card id and the wallet is supported. */
     @get:Bindable
-    var addToGoogleWalletAvailable by notifyChange(true)
+    var addToGoogleWalletAvailable by notifyChange(false)
         private set
 
     init {
@@ -53,25 +62,51 @@
         loadManaged {
             // single() suspends until the flow completes and throws unless it emitted exactly one
             // value.
-            addToGoogleWalletAvailable = walletService.walletAvailable().single()
+            walletSupported = walletService.walletAvailable().single()
+            updateWalletOffer()
         }
     }
 
     private fun checkUser() {
         disposables += userService.userState()
             .subscribeBy(onNext = {
-                user = (it as? Authenticated)?.user
-                if (user?.isLoyal == true) {
-                    // This runs on every emission that carries a loyal user, so repeated state
-                    // updates fetch the card details again.
-                    getAfgCardDetails()
-                }
+                showUser((it as? Authenticated)?.user)
             })
     }
 
+    private fun showUser(newUser: UserInfo?) {
+        if (!isSameCardHolder(user, newUser)) {
+            // Cleared first, so the new user is never set beside the previous holder's details.
+            cardHolderVersion++
+            cardDetails = null
+        }
+        user = newUser
+        updateWalletOffer()
+        if (newUser?.isLoyal == true) {
+            // This runs on every emission that carries a loyal user, so repeated state updates
+            // fetch the card details again.
+            getAfgCardDetails()
+        }
+    }
+
+    // Loyal users without a card id cannot be told apart, so they never count as the same holder.
+    private fun isSameCardHolder(previous: UserInfo?, next: UserInfo?): Boolean {
+        val previousCardId = previous?.loyaltyCardId ?: return false
+        return previous.isLoyal == true && next?.isLoyal == true &&
+            next.loyaltyCardId == previousCardId
+    }
+
+    private fun updateWalletOffer() {
+        addToGoogleWalletAvailable = walletSupported && user?.loyaltyCardId != null
+    }
+
     private fun getAfgCardDetails() {
+        val requestedVersion = cardHolderVersion
         loadManaged {
-            cardDetails = loyaltyService.getCardDetails()
+            val details = loyaltyService.getCardDetails()
+            if (requestedVersion == cardHolderVersion) {
+                cardDetails = details
+            }
         }
     }
 
@@ -79,6 +114,7 @@
         user?.let {
             val displayName = it.displayName
             // Nothing happens when no user is set or the user has no loyalty card id.
+            // addToGoogleWalletAvailable is false in both cases.
             it.loyaltyCardId?.let { cardId ->
                 walletService.addLoyaltyCard(displayName, cardId, activity)
             }
